The link tests repeat the same steps in several places. Each hop from one screen to the next is written out as "read the started intent, then start it", and the conversation link string is built twice. Only the first test checks that the bridge intent exists before starting it. A missing hop in the other tests, for example the person screen never being requested, surfaces as a confusing failure inside the launch call. I want each hop and the conversation link written once, with the same not-null check applied to every hop the tests follow.

Today the tests walk from the link handler to the next screen by pairing two calls. LiveJobs.next reads the intent that an activity started for a given class, and LiveJobs.start launches that intent as the given class. The first test writes this out in full: it captures the bridge intent, asserts it is not null, then starts it. The second test squeezes the same pair into one nested expression and skips the check. The person hop in the first test is also nested and also skips it. The same two steps appear three times, but the safety check is there only once.

The conversation link is duplicated as well. The string "docsfcm://open?action=openConversation&conversationId=" plus an id is typed out in both conversation tests. The comment about the action and id travelling as query parameters sits next to only one of them. If the link format ever shifts, one copy could be updated and the other missed. The two tests would then quietly test different things.

I plan to add two small private helpers next to the existing open method. The first, openConversation, takes the conversation id and returns the handler activity from open. It carries the query-parameter comment, so the format lives in one place. The second, follow, takes the activity that did the starting and the target class. It reads the next intent, asserts it is not null, and starts it as that class, returning the started activity typed by the class passed in. To type it I bound it to Activity, which means importing android.app.Activity. Both LinkHandlerActivity and ConversationBridgeActivity are probably Activity subclasses, and LiveJobs.next is probably declared to accept them as activities. That is worth confirming when it compiles. I declare follow as throwing Exception rather than only InterruptedException, because I only know for certain what start throws. The tests already declare throws Exception, so nothing at the call sites changes.

I keep the detail step in the first test as a bare LiveJobs.next call. That intent is never started; the test only reads its extras, so follow would be the wrong tool there. I also leave the unknown-action test alone. It uses a different action string and never follows a hop, so neither helper fits it, and forcing one in would hide what makes that case different.

I considered moving the repeated sign-in into a method that runs before each test. It is a real duplicate, but it is a single line per test and unrelated to the link walking. Folding it in would mix two concerns. The hop and the link are the parts that carry logic and a missing check, so I stay with those.

As for checks, nothing is loosened. The first test keeps its not-null assertion, now inside follow. The second test and the person hop gain that same assertion, where they had none before. The id comparison, the members-locked presence check, the email wait and the finishing wait all stay exactly as written. The class comment still holds, since each hop is still started by hand, just through one helper.

For a concrete case, take a conversation created with id 42. Before and after, the handler receives "docsfcm://open?action=openConversation&conversationId=42", because openConversation appends the id just as the inline concatenation did. Suppose instead the handler in the second test never starts the bridge. Then LiveJobs.next probably returns null. Today that null goes straight into LiveJobs.start, and whatever breaks happens inside the launcher. With follow, the test stops at assertNotNull on that hop. That points directly at the missing bridge.

Running the suite should show the same outcomes for the passing cases. The first test's assertions against the fragment intent and the person screen are unchanged in what they compare. The second test should still see the bridge finish, reached through one call on the openConversation result. The only observable difference is in failure cases, where a missing hop now fails earlier and more plainly in every test that follows a hop, not just the first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,19 +50,31 @@
         return LiveJobs.start(LinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    private static LinkHandlerActivity openConversation(long conversation) throws InterruptedException {
+        // The action and the conversation id travel as query parameters of the link.
+        return open("docsfcm://open?action=openConversation&conversationId=" + conversation);
+    }
+
+    /**
+     * Reads the intent that {@code from} started for {@code to}, checks that there is one and starts
+     * it as {@code to}, since each hop has to be started by hand.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+        Intent next = LiveJobs.next(from, to);
+        assertNotNull(next);
+        return LiveJobs.start(to, next);
+    }
+
     @Test
     public void conversationAndPersonLinksOpenTheirScreens() throws Exception {
         m_session = AppHost.startSignedIn("casey", "casey-pass-1");
         SocialServer social = LiveJobs.social(m_session);
         long conversation = social.createConversation("robin", "Launch plans", "casey");
 
-        // The action and the conversation id travel as query parameters of the link.
-        LinkHandlerActivity link = open("docsfcm://open?action=openConversation&conversationId=" + conversation);
-        // The handler does not open the conversation itself. It starts the bridge, whose intent is
-        // captured here and started by hand.
-        Intent bridge = LiveJobs.next(link, ConversationBridgeActivity.class);
-        assertNotNull(bridge);
-        ConversationBridgeActivity bridging = LiveJobs.start(ConversationBridgeActivity.class, bridge);
+        LinkHandlerActivity link = openConversation(conversation);
+        // The handler does not open the conversation itself. It starts the bridge, which is
+        // followed here by hand.
+        ConversationBridgeActivity bridging = follow(link, ConversationBridgeActivity.class);
         Intent detail = LiveJobs.next(bridging, ConversationFragmentActivity.class);
         // The id must reach the conversation screen unchanged; 0 is only the fallback if the extra
         // is missing.
@@ -71,7 +84,7 @@
 
         // The user link carries the server's id for the other user.
         link = open("wag:?user=" + social.userId("robin"));
-        PersonDetailActivity person = LiveJobs.start(PersonDetailActivity.class, LiveJobs.next(link, PersonDetailActivity.class));
+        PersonDetailActivity person = follow(link, PersonDetailActivity.class);
         // Waits for the loaded profile to show that user's email.
         assertTrue(AppHost.waitFor(() -> LiveJobs.shows(person, "robin@example.com")));
     }
@@ -82,8 +95,7 @@
         // Created with no other members, so the signed-in user is not in the conversation.
         long conversation = LiveJobs.social(m_session).createConversation("robin", "Robin's notes");
 
-        LinkHandlerActivity link = open("docsfcm://open?action=openConversation&conversationId=" + conversation);
-        ConversationBridgeActivity bridging = LiveJobs.start(ConversationBridgeActivity.class, LiveJobs.next(link, ConversationBridgeActivity.class));
+        ConversationBridgeActivity bridging = follow(openConversation(conversation), ConversationBridgeActivity.class);
         // Instead of opening the conversation, the bridge finishes.
         assertTrue(AppHost.waitFor(bridging::isFinishing));
     }
